Pages fade the header title in and out while scrolling by repeatedly calling the title show and hide methods. Each call also resets the title text, which schedules a fresh layout pass on every scroll step. Fading the title should only touch its visibility and opacity.

`hideTitleHolder` and `showTitleHolder(alpha)` both finish by calling `applyTitle`. That method sets the title holder's visibility and alpha, and it also calls `titleText.setText(title)`. The opacity variant exists for scroll-driven fading, so it probably runs on every scroll callback of a page.

Visibility and alpha are cheap to reapply. View already ignores a call that does not change them, and an alpha change does not need a relayout. `TextView.setText`, however, goes through its relayout check and normally requests a layout even when the string is identical. So each scroll step re-measures and re-lays out the header for a title that has not changed.

I could compare the new text with the current one before calling `setText`, or return early when the alpha is unchanged. The first still leaves the text in the wrong code path. The second does not help while the alpha actually changes, which is exactly during a fade. The cleaner fix is to split the work. A new private `applyTitleHolder` handles only visibility and alpha. `applyTitle` calls it and then sets the text. The two fade methods call `applyTitleHolder` directly, while `setTitle` and `setHeaderView` keep going through `applyTitle`, so the text is still shown whenever it changes or a header is attached.

I keep the existing condition that the text is only written when the title holder was found. `applyTitle` therefore checks `titleHolder != null` next to `titleText != null`, and a header without a holder behaves as before.

Example: with the title "Inbox", a scroll sequence calling `showTitleHolder(0.5f)` and then `showTitleHolder(0.6f)` today sets the alpha and also sets "Inbox" twice, requesting two layouts. Afterwards it sets only the alpha to 0.5 and then 0.6, and the text is untouched. `setTitle("Settings")` still updates the text, visibility and alpha together.

A test should check two things. After `setTitle` and then `showTitleHolder`, the title text still reads the set title and the holder's alpha matches. A header attached after both calls shows both.

@@ -160,14 +160,14 @@
 
     public void hideTitleHolder() {
         titleHolderVisible = false;
-        applyTitle();
+        applyTitleHolder();
     }
 
     /** Shows the title at the given opacity (0 to 1). */
     public void showTitleHolder(float alpha) {
         titleHolderVisible = true;
         titleHolderAlpha = alpha;
-        applyTitle();
+        applyTitleHolder();
     }
 
     public void hideDivider() {
@@ -221,14 +221,20 @@
     }
 
     private void applyTitle() {
+        applyTitleHolder();
+        if (titleHolder != null && titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    // Kept apart from the text: fading the title while scrolling must not reset the text, since
+    // setText requests a new layout every time.
+    private void applyTitleHolder() {
         if (titleHolder == null) {
             return;
         }
         titleHolder.setVisibility(titleHolderVisible ? View.VISIBLE : View.INVISIBLE);
         titleHolder.setAlpha(titleHolderAlpha);
-        if (titleText != null) {
-            titleText.setText(title);
-        }
     }
 
     private void applyRightButton() {
